The instruction dialog can promise more time than the student gets. When a paper closes before its full time has passed, the test is cut to the time left, but the dialog still shows the paper's normal duration, or its maximum time in practice mode. A late student finds out only once the clock is running. In that case the dialog should show the minutes really available, in both modes, and say at the top of the instructions that the time is reduced. When nothing is cut, or no time is left, the dialog should stay as it is.

The mismatch comes from two places that never talk to each other. In parseWeeklyData the paper's time is the smaller of longTimeDuration and the remaining timer, so a paper that closes early gets only the remaining time. In startTestDialog the timer text comes from getPaperDurationTime, and in practice mode it is overwritten with the first part of totalQuestion, which is the paper's max_time. Neither of those values knows about the cap, so the dialog keeps announcing the normal length.

Take a paper with a max_time of 30 minutes, so longTimeDuration is 1,800,000, and a remaining timer of 600,000. The comparison fails, the else branch runs, and the model gets 600,000, which is ten minutes. In practice mode the dialog says 30 today. Outside practice mode it shows whatever duration the list entry carries, probably also 30. With the new code both modes show 10, and the instructions open with a sentence saying that the paper closes before its full time is over and that about 10 minutes are available.

The natural place to notice the cut is the else branch, because that is where it is made. I record the shortened value there in a field, mShortenedTime, which is 0 as long as nothing has been cut. The dialog could instead recompute the comparison from the model and the max_time text, but then the rule would live in two places and could drift apart. It would also mean parsing the minutes a second time, from a string that the dialog only splits for display.

The else branch is wider than "cut short", so I cannot set the field unconditionally. It is also taken when the two times are equal, where the student loses nothing, and when the remaining time is zero or negative. A negative value can mean that the paper has already closed or, probably, that its dates could not be read. Announcing minus one minutes would be worse than today's text, so the field is set only for a value above zero and strictly below longTimeDuration. The value given to the model is the same in every case.

For the timer text, the shortened value has to win over practice mode as well as over the ordinary duration. I put it first in the condition and turn the practice check into its else branch. The earlier setText with the paper duration stays, so with no cut the sequence is what it is now: the duration first, then the practice override if it applies. Overriding only the first setText would look sufficient, but practice mode would write the full time straight back over it.

Rounding needs a decision. I round down to whole minutes, since showing more than the clock will grant is the very problem I am fixing. With 119,000 milliseconds left the timer shows 1, and the sentence says "about 1 minute", in the singular. With 45,000 left, rounding down would give 0, which reads as if the test were over, so the timer shows "<1" and the sentence says "less than 1 minute". One consequence is that a student who opens a 30-minute paper a few seconds late, with a window exactly as long as the paper, sees 29 and the notice. That is accurate, so I accept it.

A changed number alone is easy to miss, or to take for a mistake by someone who expects 30, which is why the notice goes first in the list. I build a new list for display and do not insert into the one held by the response object, so the stored instructions remain the paper's own. The existing comment says that list is only set when the reply had an instruction key, so it can be null. In the shortened case I then show the notice alone, and in the ordinary case I pass on exactly what is passed today.

The notice text is a literal in the class. A string resource would be tidier for translation, but it would need a file outside this one, and the sentence is built in a single small method, so moving it later is easy. The comment beside setPaperDurationTime says that only practice mode replaces the shown duration. That stops being true, so it has to mention the early close too.

The list adapter that starts this task passes seven constructor arguments and calls execute, and neither needs to change. The new state is a private field filled during parsing, which probably always happens before the dialog is built; if it did not, the field would be 0 and the dialog would look as it does now.

A test should pin the boundaries with a 30-minute paper. Remaining times of 600,000 and 45,000 should give "10" and "<1" with the notice first, in practice mode and outside it. Remaining times of 1,800,000, 2,400,000, 0 and -1 should leave the timer text and the instructions untouched. It should also check that a reply without instructions still shows the notice when time is cut, and that the response's own list does not grow.

@@ -113,6 +113,11 @@
      * Not read here; it is passed unchanged to the question screen as the ModuleMode extra.
      */
     private int ModuleMode;
+    /**
+     * Milliseconds the student really gets when the paper closes before its full time is over. It
+     * stays 0 when the time is not cut, and the instruction dialog then shows the normal duration.
+     */
+    private long mShortenedTime = 0;
 
     /**
      * Only stores its arguments and opens the preferences. No network or UI work happens until the
@@ -149,7 +154,8 @@
         mProctoringDataModelResponse.setAssignAutoId(mAutoiId);
         mProctoringDataModelResponse.setPaperName(mUpcomingPreviousPaperModels.get(mPostion).getPaper_name());
         // This duration is shown as the timer text in the instruction dialog, unless practice mode
-        // replaces it with the paper's max_time.
+        // replaces it with the paper's max_time or the paper closes early and the shortened time
+        // is shown.
         mProctoringDataModelResponse.setPaperDurationTime(mUpcomingPreviousPaperModels.get(mPostion).getPaper_duration());
         mProctoringDataModelResponse.setPaperStartTime(mUpcomingPreviousPaperModels.get(mPostion).getPaper_start_time());
         // The end time is not used from this copy. onPostExecute reads it from the list entry
@@ -324,6 +330,16 @@
             rvInstruction.setAdapter(instructionAdapter);
             // The list is whatever onPostExecute stored, and it is only set when the reply had an
             // instruction key.
+            if (mShortenedTime > 0) {
+                // The notice goes into a new list, so the instructions kept in the response object
+                // stay as the paper gave them.
+                ArrayList<String> noticeList = new ArrayList<>();
+                noticeList.add(getShortenedTimeNotice());
+                if (instructionList != null) {
+                    noticeList.addAll(instructionList);
+                }
+                instructionList = noticeList;
+            }
             instructionAdapter.updtateList(instructionList);
             timerTest.setText(proctoringDataModelResponse.getPaperDurationTime() + "");
             String totalQuestion = "";
@@ -343,9 +359,11 @@
             }
             // Takes the part after the first dash. For example, "30-25" shows "25".
             txt_total_questions.setText(totalQuestion.split("-")[1]);
-            // In practice mode the timer text is replaced with the paper's max_time, the part
-            // before the dash.
-            if (PPUConstants.fromAssessment.equalsIgnoreCase("practice")) {
+            // A shortened time is shown in every mode. Otherwise, in practice mode the timer text
+            // is replaced with the paper's max_time, the part before the dash.
+            if (mShortenedTime > 0) {
+                timerTest.setText(getShortenedMinutes());
+            } else if (PPUConstants.fromAssessment.equalsIgnoreCase("practice")) {
                 try {
                     timerTest.setText(totalQuestion.split("-")[0]);
                 } catch (Exception e) {
@@ -383,6 +401,34 @@
         } catch (Exception e) {
             LogEm.e("ContentValues", e.getMessage());
         }
+    }
+
+    /**
+     * Timer text for a shortened paper, in whole minutes rounded down. For example, 600,000 gives
+     * "10" and 45,000 gives "<1".
+     */
+    private String getShortenedMinutes() {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(mShortenedTime);
+        if (minutes < 1) {
+            return "<1";
+        }
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Sentence shown above the paper's own instructions when its time is cut short.
+     */
+    private String getShortenedTimeNotice() {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(mShortenedTime);
+        String timeLeft;
+        if (minutes < 1) {
+            timeLeft = "less than 1 minute";
+        } else if (minutes == 1) {
+            timeLeft = "about 1 minute";
+        } else {
+            timeLeft = "about " + minutes + " minutes";
+        }
+        return "This paper closes before its full time is over. You have " + timeLeft + " to answer it.";
     }
 
     /**
@@ -507,6 +553,12 @@
             mPaperJsonModel.setTimeDuration(longTimeDuration);
         }else {
             mPaperJsonModel.setTimeDuration(mProctoringDataModelResponse.getRemainingTimer());
+            // Remembers the cut for the instruction dialog. Equal times cut nothing, and zero or a
+            // negative value (paper closed or dates unreadable) is no time worth showing.
+            long remainingTime = mProctoringDataModelResponse.getRemainingTimer();
+            if (remainingTime > 0 && remainingTime < longTimeDuration) {
+                mShortenedTime = remainingTime;
+            }
         }
         String subjectId = mQuesJson.optString("subjectID");
         String SubjectName = mQuesJson.optString("subject_name");
